The device table tests never check what happens around the automatic reload. Nothing shows that disconnecting stops it: a reload still in flight, or a timer left running, could fill the empty table again behind the disconnected label. Nothing shows that reconnecting loads the cloud as it is now. Nothing shows that a Refresh click overlapping an automatic reload lists each device only once. Also, when the auto-refresh test fails midway, the iPhone stays reserved for every later test. The suite should cover these cases and always free the iPhone.

The class has two tests. The first loads the table, clicks Refresh after another user frees the Pixel 7, copies a device ID and disconnects. The second shortens REFRESH_TIME_PERIOD to 1, has the tester key reserve device 2, and waits for the automatic reload to show "reserved ios iPhone 12 16.5 iPhone13,2 Apple". Both check that the table is only changed on Swing's thread. The only check made after a disconnect is a single reading straight after the dialog closes: zero rows and the disconnected label visible.

That single reading is the gap I care most about. A background reload that started just before the disconnect, or a refresh timer that keeps running, would report its rows after that reading. The table would then fill up again while the label still says disconnected, and the first test would pass anyway. That test sets the period to 3600, so no automatic reload can come within its lifetime. The auto-refresh test, with its one-unit period, never looks at the table after it disconnects.

So I want a new test that keeps the one-unit period, connects, waits for the free iPhone row, and disconnects. While disconnected, the tester reserves device 2. Then, for three periods, the table is checked over and over: it must stay empty and the label must stay visible the whole time. The 3600 "only the Refresh button reloads" comment suggests the period is probably in seconds, so I wait 3000L * table.REFRESH_TIME_PERIOD milliseconds. That ties the wait to the field rather than to a separate number. The long factor also keeps the product from overflowing if the field is a plain int.

I poll instead of sleeping once and reading at the end. One reading after the sleep would miss a reload that fills the table and then gets cleared by some later event. Polling every 100 milliseconds catches a refill that lasts at least that long as well as a lasting one. I put this loop in a small private helper next to disconnectedLabel. It uses onEdt for both readings, the same way the first test reads them, and it passes a message to each assertion so a failure says which of the two broke.

The same test then connects again and waits for the reserved iPhone row. This pins a second property: after a reconnect the table shows the cloud as it is now, and never rows kept from before the disconnect. Take the iPhone. Before the disconnect its row reads "unreserved ios iPhone 12 16.5 iPhone13,2 Apple". The tester reserves it while the plug-in is offline. After the reconnect the row must read "reserved ios iPhone 12 16.5 iPhone13,2 Apple". A table that cached its old model and merely reattached would keep showing the unreserved text, and the wait would time out. The test also asserts that the disconnected label is hidden again and that no thread other than Swing's touched the table.

The second gap is overlapping reloads. The first test waits for Refresh to be enabled with the note "no reload running". That suggests Refresh is disabled while a reload is in progress. It does not say whether a Refresh click and a timer-driven reload can run into each other. If two reloads both append their results, a device would show up twice. I add a test that sets the period to 1, connects, and records the rows. Then, for three periods, it clicks Refresh whenever the button is enabled and checks after each click that the row list has no duplicates.

I write the duplicate check by comparing the rows with rows.stream().distinct() collected to a list, so a failure prints both lists. For the three expected rows, a correct table gives identical lists. A table where the Galaxy came in twice would show a four-element actual against a three-element distinct list. This needs one new import, java.util.stream.Collectors. A half-finished reload that briefly empties the table still passes, which is right, because an empty list has no duplicates.

When the loop ends, the test waits for Refresh to be enabled again, so no reload is still running. It then asserts that the rows equal the ones recorded before the loop. Nothing on the cloud changed in between, so any difference means a reload dropped, reordered or doubled something. The off-EDT list must again be empty, since the timer and button reloads are exactly the kind of background work that could touch the model from a pool thread.

The third weakness is cleanup. In the existing auto-refresh test, the release of device 2 comes after the wait and the thread check. If either fails, the method throws before the release. The iPhone then stays reserved, and every later test that waits for the unreserved iPhone row times out for a reason unrelated to its own check. That includes the new ones. I wrap the wait and the check in try and move the release into finally. I also widen the existing comment to say the release happens even when a check fails. The checks themselves stay as they are. The new disconnect test reserves the iPhone too, so it gets the same try/finally.

I leave disconnect() outside the finally blocks on purpose. If the release call itself fails, its 200 assertion already throws. Chaining a dialog interaction after a failed HTTP call would only bury the first error. Each test connects at its start anyway, so a leftover connection is less harmful than a leftover reservation.

Both new tests and the rewritten one repeat the iPhone row text. I pull the two forms into constants next to the keys, so the reserved and free texts cannot drift apart between tests. The first test keeps its full literal list. There the point is to see all three rows spelled out, and a constant for one of them would make that assertion harder to read.

Some edge cases. The disconnect test calls connect(KEY) a second time within one method. This probably works, because connect opens the connection dialog from the menu each time, just as disconnect does. It still has to be checked against the base class. The polling helper reads rows on Swing's thread through onEdt. Its own readings therefore never show up in the off-EDT list, which records only non-Swing threads anyway. If REFRESH_TIME_PERIOD turns out not to be in seconds, the waits only get longer or shorter. They then no longer span three periods, though they still scale with the field.

Nothing outside this test class calls these helpers. The new helper is private, the new constants are private, and the shared static helpers keep their signatures. No existing assertion is dropped or loosened. The existing auto-refresh test only gains the guarantee that its cleanup runs. The class comment still holds, since every test, new ones included, connects and disconnects.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -31,6 +32,9 @@
      * The tester key changes devices as another user, so the table sees changes it did not make.
      */
     private static final String TESTER_KEY = "ak-tester-mobileqa-3e7a6d52";
+    /** The iPhone 12 row while free, and while another user holds it. */
+    private static final String IPHONE_FREE = "unreserved ios iPhone 12 16.5 iPhone13,2 Apple";
+    private static final String IPHONE_RESERVED = "reserved ios iPhone 12 16.5 iPhone13,2 Apple";
 
     @Test
     void tableListsDevicesWithStatusIconsRefreshesCopiesIdAndClearsOnDisconnect() throws Exception {
@@ -78,12 +82,70 @@
         table.REFRESH_TIME_PERIOD = 1;
         List<String> offEdt = offEdtChanges(table);
         connect(KEY);
-        waitUntil("the devices", () -> rows(table).contains("unreserved ios iPhone 12 16.5 iPhone13,2 Apple"));
+        waitUntil("the devices", () -> rows(table).contains(IPHONE_FREE));
         postAs(TESTER_KEY, "/api/devices/2/reserve?variant=test");
-        waitUntil("iPhone 12 reserved", () -> rows(table).contains("reserved ios iPhone 12 16.5 iPhone13,2 Apple"));
+        try {
+            waitUntil("iPhone 12 reserved", () -> rows(table).contains(IPHONE_RESERVED));
+            assertEquals(List.of(), offEdt, "threads other than Swing's that changed the table");
+        } finally {
+            // Frees the iPhone again for tests that open it, even when a check above fails.
+            postAs(TESTER_KEY, "/api/devices/2/release");
+        }
+        disconnect();
+    }
+
+    @Test
+    void disconnectStopsAutoRefreshAndReconnectLoadsCurrentState() throws Exception {
+        DevicesTable table = table();
+        // A short period, so a reload left running after the disconnect shows within the wait below.
+        table.REFRESH_TIME_PERIOD = 1;
+        List<String> offEdt = offEdtChanges(table);
+        connect(KEY);
+        waitUntil("the devices", () -> rows(table).contains(IPHONE_FREE));
+        disconnect();
+        // Another user reserves the iPhone while the plug-in is disconnected.
+        postAs(TESTER_KEY, "/api/devices/2/reserve?variant=test");
+        try {
+            // Three periods pass: no reload may fill the table or hide the disconnected label.
+            assertStaysDisconnected(table, 3000L * table.REFRESH_TIME_PERIOD);
+            connect(KEY);
+            // Connecting again loads the cloud as it is now, not the rows from before the disconnect.
+            waitUntil("iPhone 12 reserved", () -> rows(table).contains(IPHONE_RESERVED));
+            assertFalse(onEdt(() -> disconnectedLabel().isVisible()));
+            assertEquals(List.of(), offEdt, "threads other than Swing's that changed the table");
+        } finally {
+            // Frees the iPhone again for tests that open it, even when a check above fails.
+            postAs(TESTER_KEY, "/api/devices/2/release");
+        }
+        disconnect();
+    }
+
+    @Test
+    void overlappingReloadsListEachDeviceOnce() throws Exception {
+        DevicesTable table = table();
+        // Automatic reloads every period and Refresh clicks in between, so reloads can meet.
+        table.REFRESH_TIME_PERIOD = 1;
+        List<String> offEdt = offEdtChanges(table);
+        connect(KEY);
+        waitUntil("the devices", () -> rows(table).contains(IPHONE_FREE));
+        List<String> before = onEdt(() -> rows(table));
+        long end = System.currentTimeMillis() + 3000L * table.REFRESH_TIME_PERIOD;
+        while (System.currentTimeMillis() < end) {
+            onEdt(() -> {
+                AbstractButton refresh = toolbarButton("Refresh");
+                if (refresh.isEnabled()) {
+                    refresh.doClick();
+                }
+                return null;
+            });
+            List<String> rows = onEdt(() -> rows(table));
+            assertEquals(rows.stream().distinct().collect(Collectors.toList()), rows, "a device listed twice");
+            Thread.sleep(50);
+        }
+        waitUntil("Refresh enabled", () -> toolbarButton("Refresh").isEnabled()); // no reload running
+        // Nothing changed on the cloud, so the reloads end with the rows they started from.
+        assertEquals(before, onEdt(() -> rows(table)));
         assertEquals(List.of(), offEdt, "threads other than Swing's that changed the table");
-        // Frees the iPhone again for tests that open it.
-        postAs(TESTER_KEY, "/api/devices/2/release");
         disconnect();
     }
 
@@ -121,6 +183,19 @@
 
     private static JLabel disconnectedLabel() {
         return find(toolWindow("Cloud"), JLabel.class, l -> l.getText() != null && l.getText().contains("disconnected"));
+    }
+
+    /**
+     * Checks the table again and again for the given milliseconds: it must stay empty with the
+     * disconnected label showing, so no reload started before or after the disconnect fills it.
+     */
+    private static void assertStaysDisconnected(DevicesTable table, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(0, onEdt(table::getRowCount), "rows while disconnected");
+            assertTrue(onEdt(() -> disconnectedLabel().isVisible()), "the disconnected label");
+            Thread.sleep(100);
+        }
     }
 
     /** Each row as "reserved-icon OS-icon name version model manufacturer". */
